The selection bottom bar only ever says "N selected". It gives no sense of how many items there are to pick from, so "3 selected" could mean nearly everything or a small fraction. When the screen knows how many items are available, the bar should say "N of M selected". When every item is chosen it should say "All M selected". Screens that don't supply a total must keep today's text exactly. Both alignment rows must be unaffected.

The bottom bar case in `e` builds its label in one line. It takes the size of the `List` held in `selectedItems` and appends " selected". That is all the bar can say. The panel holds only the kind, the state and the `onSelect` callback, so nothing in it knows how many items were available. A screen that does know has no way to pass that on.

The fix has two halves. The panel must be able to carry a total, and the count text must use it when it is there. The existing two-argument list constructor is used by the verse picker screen, and that call must keep producing "N selected". So the total has to be optional. A new field needs a value that means "unknown", and -1 is the natural choice because a real total is never negative.

I add a public final int `total` next to `onSelect`. Since it is final, every constructor must assign it. The alignment constructor, used for kinds 0 and 1 by the text style components, sets it to -1. Neither segmented row reads it. Those two cases never touch the new field, so the segmented rows stay exactly as they are.

For the list side I add a three-argument constructor taking `selectedItems`, an int total and `onSelect`. I turn the existing two-argument constructor into a delegation to it with -1. This keeps a single place that sets `kind = 2`, assigns the state and stores the total. It also guarantees the old signature behaves exactly as before.

A negative total passed by a caller is normalised to -1 in the constructor. Then `e` only has to tell "unknown" apart from "known, zero or more". I considered using 0 as the "unknown" marker instead. But a list of zero available items is a real situation, and "0 of 0 selected" is honest there. Treating it as "unknown" would silently fall back to "0 selected", which says less.

In `e`, the size is read once into `selectedCount`. The text is then chosen in three branches. If the total is below zero, the text is `selectedCount + " selected"`, exactly as today. If the total is above zero and equals the count, the text is "All " plus the total plus " selected". Otherwise it is the count, " of ", the total and " selected".

The `total > 0` test on the "All" branch is deliberate. Without it, an empty list with a total of 0 would read "All 0 selected", which is odd. With it, that case reads "0 of 0 selected". A count above the total would only come from a caller mistake, such as a stale total. It is shown as it stands, for example "7 of 5 selected", rather than clamped. Hiding the mismatch would make the bug harder to notice.

Two examples show the before and after. With the current lines, a list of two items gives "2 selected" whatever the screen knows. After the change, the same list through the two-argument constructor still gives "2 selected". Through the new constructor with a total of 5 it gives "2 of 5 selected", and a list of five items gives "All 5 selected".

The `StateSyncAction` remembered for the button stays keyed on `onSelect` alone. The total only affects the label, not what the click does, so adding it as a key would rebuild the action for no reason. The count is still read from `selectedItems.getValue()` on each pass, so it follows the selection as it changes. The total is fixed per panel instance. A screen whose available list changes is expected to build the panel again with the new number. The composable wrapper probably picks up the fresh instance, since the lambda passed to `u0.i_2.d` is normally refreshed on each call. That remains worth checking on the screen that adopts the new constructor.

Several comments have to follow the change. The class header describes kind 2 as an "N selected" count, so it gains the "N of M selected" form. The javadoc on `kind` says the 2 comes from "the second constructor", which is no longer a single constructor. The comment above the count text currently promises "2 selected" for a list of two. I rewrite it to cover the cases with and without a total, using the same example values. The old two-argument constructor's javadoc notes that it gives no total.

A test should pin down four things. First, the two-argument constructor yields `total == -1` and the text "2 selected" for a two-item list. Second, the new constructor with 5 yields "2 of 5 selected" and, for five items, "All 5 selected". Third, a total of 0 with an empty list gives "0 of 0 selected". Fourth, a negative total reads back as -1 and renders like the old constructor. For the alignment constructor, the field should be -1 and both rows should render unchanged.

@@ -2,8 +2,9 @@
  * Builds three kinds of composable content. Kind 0 is a Left/Center/Right segmented row and kind 1
  * a Top/Middle/Bottom row; both mark the segment equal to the LayerStyle's alignment and send
  * clicks through a ClickAction built with onSelect. Kind 2 is a bottom bar with an "N selected"
- * count and a button whose content is GenerateButtons kind 3. The constructor chosen decides which
- * state type is held, and e casts it according to kind, so the two must agree.
+ * count (or "N of M selected" when the list constructor is given a total) and a button whose
+ * content is GenerateButtons kind 3. The constructor chosen decides which state type is held, and
+ * e casts it according to kind, so the two must agree.
  */
 package app.ui2;
 
@@ -22,8 +23,8 @@
 
 public final class SelectionPanel implements x6.f_2 {
     /**
-     * Kinds 0 and 1 have their own cases. Every other value, including the 2 set by the second
-     * constructor, reaches the bottom bar case.
+     * Kinds 0 and 1 have their own cases. Every other value, including the 2 set by both list
+     * constructors, reaches the bottom bar case.
      */
     public final int kind;
     /**
@@ -35,6 +36,12 @@
      * rebuild them.
      */
     public final x6.c_2 onSelect;
+    /**
+     * Number of items available to select in the bottom bar case, or -1 when unknown. When it is 0
+     * or more the count reads "N of M selected", and "All M selected" once a non-zero total is fully
+     * chosen. Kinds 0 and 1 always hold -1 and never read it.
+     */
+    public final int total;
 
     /**
      * Use this constructor with kind 0 or 1 only. Any other kind reaches the default branch, which
@@ -44,6 +51,7 @@
         this.kind = kind;
         this.state = alignment;
         this.onSelect = onSelect;
+        this.total = -1;
     }
 
     @Override
@@ -208,9 +216,21 @@
                             && composer.x()) {
                         composer.N();
                     } else {
-                        // A list of 2 gives "2 selected". No plural handling applies here, so 1
-                        // gives "1 selected".
-                        String countText = ((List) selectedItems.getValue()).size() + " selected";
+                        // Without a total, a list of 2 gives "2 selected" and 1 gives "1 selected",
+                        // with no plural handling. With a total of 5 the same lists give
+                        // "2 of 5 selected" and "1 of 5 selected", and a list of 5 gives
+                        // "All 5 selected". An empty list with a total of 0 gives "0 of 0 selected",
+                        // and a count above the total is shown as it stands.
+                        int selectedCount = ((List) selectedItems.getValue()).size();
+                        int total = this.total;
+                        String countText;
+                        if (total < 0) {
+                            countText = selectedCount + " selected";
+                        } else if (total > 0 && selectedCount == total) {
+                            countText = "All " + total + " selected";
+                        } else {
+                            countText = selectedCount + " of " + total + " selected";
+                        }
                         float padding = 16;
                         y0.m_2 modifier = y0.m_2.a;
                         c6_2.b(countText,
@@ -243,11 +263,22 @@
     }
 
     /**
-     * Sets kind 2 so that e takes the bottom bar case, with selectedItems as the state.
+     * Sets kind 2 so that e takes the bottom bar case, with selectedItems as the state. No total is
+     * known, so the count shows "N selected".
      */
     public SelectionPanel(m0.y0_2 selectedItems, x6.c_2 onSelect) {
+        this(selectedItems, -1, onSelect);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above, and also records how many items can be selected so
+     * the count reads "N of M selected". A negative total is stored as -1 and behaves as if no
+     * total were given.
+     */
+    public SelectionPanel(m0.y0_2 selectedItems, int total, x6.c_2 onSelect) {
         kind = 2;
         this.onSelect = onSelect;
         this.state = selectedItems;
+        this.total = total < 0 ? -1 : total;
     }
 }
